Redirects can be followed without any bound today. Each redirected request is built fresh from the target URI and method, so it cannot tell how many hops led to it or which addresses were already visited. A client that follows redirects has no way to stop a long chain or spot a server that bounces between two URLs. Each request should carry a configurable redirect limit and the list of earlier URIs. Building the next request should pass both along and refuse once the limit is reached. Existing callers of applyRedirect must keep working as they do now.

The base class holds everything a request shares across its variants: the fixed URI and method, a mutable header set, proxy settings, an optional authenticator, a redirect behaviour defaulting to NO_DOWNGRADE, and an optional connect timeout. Redirects go through the abstract applyRedirect, which returns a brand new request of the concrete subtype for the new target and method. The subclasses rebuild themselves with their constructor and copy over a few settings such as the authenticator and the redirect behaviour.

The weakness is that nothing records how a request came to exist. After applyRedirect the new instance looks exactly like a request the user created directly. It has no hop count and no memory of the URI it came from. So whatever drives the redirect loop has two choices. It can keep its own counter outside the request, and every driver has to do that again. Or it can keep calling applyRedirect for as long as the server answers with a Location header. Redirect behaviour is already a per-request setting in this class, so the limit on how far to follow belongs next to it.

I considered putting the accounting inside applyRedirect itself. That does not work, because applyRedirect is abstract. Each subclass builds its result through its own constructor, and the base never sees the result before it is returned. Changing the abstract contract would also force every subclass to change. So I keep applyRedirect as it is and add a concrete, non-abstract followRedirect on the base. It checks the limit, calls applyRedirect, and then writes the limit and the extended chain into the returned instance. Current callers of applyRedirect see no difference. Drivers that want bounded redirects switch to followRedirect.

Writing into the returned object has one Java snag. The result has the type variable THIS, and private fields of the base class cannot be reached through an expression typed as a type variable. I assign it to a local of type ExecutableRequest<?, ?, ?> first. Inside the class body, private members are reachable through that type, and no unchecked cast is needed.

The state consists of two new fields. One is an int maxRedirects, starting at a public default of 20 so callers can refer to it. The other is a List<URI> redirectChain, starting as Collections.emptyList(). The chain holds the URIs that were redirected away from, oldest first. It does not hold the current request's own URI, which is still reachable through getUri. That makes getRedirectCount simply the chain size, and a request the user builds directly has a count of zero. In followRedirect I copy the current chain into a fresh ArrayList sized one larger, append this request's uri, and store it wrapped in Collections.unmodifiableList. Instances never share a mutable list, and getRedirectChain can hand the list out directly without callers being able to change another request's history.

The setter maxRedirects follows the style of the other setters: it assigns and returns self(), so it chains. A negative limit makes no sense, so it throws IllegalArgumentException and names the offending value. Zero is allowed and means no redirect is followed at all. The limit counts the whole chain, not the redirects left from this point. That is why the check is redirectChain.size() < maxRedirects. Because followRedirect copies the limit forward unchanged, the same total bound applies at every hop.

Here is a worked example. A request for A with the default limit has an empty chain, so canFollowRedirect returns 0 < 20, true. followRedirect(B, GET) returns a request for B whose chain is [A] and whose count is 1. With maxRedirects(1) set on A, the step from A to B still succeeds because 0 < 1. On B, canFollowRedirect returns 1 < 1, false, and followRedirect throws IllegalStateException with the message "Redirect limit of 1 reached at B". Today, calling applyRedirect on A and then on B just produces a third plain request with no trace of either hop.

I chose IllegalStateException over ClientException on purpose. Running into the limit is a misuse the driver can avoid by calling canFollowRedirect first, so it is a state problem and not a transport failure. followRedirect still declares ClientException, because it calls applyRedirect, which may throw it.

Loops are a separate concern. A server redirecting A to B and B back to A burns through the whole limit before anything stops it. I add isRedirectLoop, which returns true when the target equals this request's uri or already appears in the chain. In the A, B example, B.isRedirectLoop(A) is true because A is in B's chain, and B.isRedirectLoop(C) is false. I deliberately do not throw on loops inside followRedirect. Redirecting back to the same URL is a common pattern, for example after a login step sets a cookie, and refusing it outright would break such flows. The limit already guarantees termination, and the loop query lets a driver decide for itself.

Request.RedirectBehavior stays orthogonal and untouched. It decides whether a given redirect is allowed, such as a downgrade. The new limit decides how many redirects are allowed. I do not fold one into the other, and the NO_DOWNGRADE default keeps its comment and value. Connect timeout, proxy and authenticator handling stay exactly as they are.

The class comment and the applyRedirect comment need updating. The header comment lists the settings that keep their defaults until a setter changes them, and the redirect limit now belongs in that list. The header should also say that requests built through followRedirect inherit the limit and the chain. The applyRedirect comment should state that its result starts with an empty chain and the default limit, so nobody assumes it carries the accounting. The new code needs three imports from java.util: ArrayList, Collections and List.

The edge cases I care about follow. A limit of zero makes canFollowRedirect false on a fresh request, so even the first redirect is refused. followRedirect never mutates the current request, so one request may be redirected twice to different targets, each result getting its own chain. Settings that a subclass copies over in applyRedirect, such as the authenticator, arrive as before, and the base then adds only the limit and chain on top. If applyRedirect throws ClientException, the exception propagates before any state is written, so nothing is left half-set.

Tests should cover several things. Repeated followRedirect calls should produce chains of growing length in order. The exact throw should happen at the boundary, where a limit of n allows n hops and refuses hop n+1. maxRedirects(-1) should be rejected, and 0 should refuse immediately. The list from getRedirectChain should throw on modification. isRedirectLoop should be true for both the current URI and earlier ones and false for fresh targets. Calling applyRedirect directly should still give a result with an empty chain and the default limit.

@@ -2,9 +2,11 @@
  * Base for a request that can be executed again against a new URI, where each setter returns the
  * concrete subtype so that calls can be chained. Subclasses supply three things: how to run
  * against a given URI, how to rebuild themselves for a redirect, and which method to use through a
- * proxy. The URI and method are fixed at construction. Proxy, authenticator, redirect behaviour
- * and connect timeout keep their defaults until a setter changes them. Headers live in one mutable
- * HttpHeader that callers change in place through getHeaders().
+ * proxy. The URI and method are fixed at construction. Proxy, authenticator, redirect behaviour,
+ * redirect limit and connect timeout keep their defaults until a setter changes them. Headers live
+ * in one mutable HttpHeader that callers change in place through getHeaders(). A request built
+ * through followRedirect inherits the limit and records the URIs that led to it, so a client can
+ * stop long redirect chains and notice loops.
  */
 package com.calnolio.http.client._internal;
 
@@ -16,6 +18,9 @@
 import com.calnolio.http.client.Request;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,11 @@
  */
 public abstract class ExecutableRequest<T, R extends ExecutionResponse<T>, THIS extends ExecutableRequest<T, R, THIS>> {
 
+    /**
+     * Number of redirects a request follows through followRedirect unless maxRedirects is called.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     @NotNull
     private final URI uri;
 
@@ -57,6 +67,19 @@
      */
     @Nullable
     private Duration connectTimeout;
+
+    /**
+     * Upper bound on the redirects followRedirect accepts for this request and the requests it
+     * produces.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * URIs of the requests that led to this one through followRedirect, oldest first. Empty for a
+     * request that is not the result of a redirect.
+     */
+    @NotNull
+    private List<URI> redirectChain = Collections.emptyList();
 
     protected ExecutableRequest(@NotNull URI uri, @NotNull HttpMethod method) {
         this.uri = uri;
@@ -70,7 +93,8 @@
     @NotNull public abstract RequestExecution<R> execute(@NotNull URI uri) throws ClientException;
     /**
      * Returns a new request of the subtype for the redirect target and method; this instance keeps
-     * its own URI and method.
+     * its own URI and method. The result starts with an empty redirect chain and the default
+     * limit; use followRedirect to carry both over.
      */
     @NotNull public abstract THIS applyRedirect(@NotNull URI uri, @NotNull HttpMethod method) throws ClientException;
     @NotNull public abstract HttpMethod getMethodForProxy(boolean ssl);
@@ -103,6 +127,22 @@
         return connectTimeout;
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns the URIs that were redirected away from to reach this request, oldest first, as an
+     * unmodifiable list.
+     */
+    public @NotNull List<URI> getRedirectChain() {
+        return redirectChain;
+    }
+
+    public int getRedirectCount() {
+        return redirectChain.size();
+    }
+
     public @NotNull THIS proxy(@NotNull ProxySettings proxySettings) {
         this.proxySettings = proxySettings;
         return self();
@@ -124,6 +164,53 @@
     }
 
     /**
+     * Sets how many redirects may be followed in total, counting those already taken to reach
+     * this request. Zero means no redirect is followed.
+     */
+    public @NotNull THIS maxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+        return self();
+    }
+
+    /**
+     * Tells whether one more redirect fits within the limit.
+     */
+    public boolean canFollowRedirect() {
+        return redirectChain.size() < maxRedirects;
+    }
+
+    /**
+     * Tells whether the target is this request's URI or one already in the redirect chain. Such a
+     * redirect is not refused by followRedirect; the caller decides.
+     */
+    public boolean isRedirectLoop(@NotNull URI target) {
+        return target.equals(uri) || redirectChain.contains(target);
+    }
+
+    /**
+     * Builds the request for a redirect through applyRedirect and hands it the limit and the
+     * chain extended by this request's URI. This instance is not changed.
+     *
+     * @throws IllegalStateException if the limit is already reached
+     */
+    public @NotNull THIS followRedirect(@NotNull URI target, @NotNull HttpMethod method) throws ClientException {
+        if (!canFollowRedirect()) {
+            throw new IllegalStateException("Redirect limit of " + maxRedirects + " reached at " + uri);
+        }
+        final List<URI> chain = new ArrayList<>(redirectChain.size() + 1);
+        chain.addAll(redirectChain);
+        chain.add(uri);
+        final THIS next = applyRedirect(target, method);
+        final ExecutableRequest<?, ?, ?> nextBase = next;
+        nextBase.maxRedirects = maxRedirects;
+        nextBase.redirectChain = Collections.unmodifiableList(chain);
+        return next;
+    }
+
+    /**
      * An unchecked cast that holds only when a subclass declares itself as THIS.
      */
     private @NotNull THIS self() {
